Asking for a token before the device info has been collected goes nowhere: no request is sent, and neither the token handler nor the failure handler is ever called. Encrypting a received token has the same hole, as the registration callback hears nothing when the device info is missing. A caller waiting on either step hangs with no way to recover or show an error. Both cases should end in a failure, using the code 107 and message "SDK Not initialized" that a failed encryption already reports. Behaviour with device info present must stay as it is.

The class has two steps that depend on `DeviceInfoCollector.deviceInfo`: sending the token request, and encrypting the token that comes back. Both read that value through a safe call followed by `let`, so when it is null the whole block is skipped and the function simply returns. The comments above both places admit it: one says that no request is sent and no callback ever fires, the other that the callback is never invoked.

For a synchronous function that returned something, a skipped block would at least give the caller a null to look at. Here the result travels only through callbacks. `requestTokenInternal` has `onFailure` for exactly this purpose, and `encryptToken` has `callback.onFailure`, which it already uses in its catch block. Returning without calling either is indistinguishable from a request that is still in flight, so whoever started it waits forever. That is the defect, and it is about the contract of these two functions more than about null as such.

It matters beyond this class. `SdkInitAction` calls `requestTokenInternal` directly, `CLCredentialManager` goes through `requestToken`, and `RetryingCallback` calls `requestTokenInternal` again with `retryCount + 1`. All of them hand over handlers and presumably do their next step only from those handlers, so initialisation probably stalls without a trace if the device info is not there yet.

The error to report is already decided by the code. When anything throws inside `encryptToken`, the callback receives 107 and "SDK Not initialized". Missing device info is the most literal case of that message, so I reuse the pair and do not invent a new code that callers would have to learn. Since the same two values are now needed in three spots, I put them into private constants in the companion object. The enclosing class can read private members of its companion, so `requestTokenInternal` can use them too, and nothing new becomes visible outside.

The shortest fix would be to hang an elvis operator after the `let` block and call the failure handler there. I don't want that. The elvis branch runs whenever the whole expression is null, and that includes a block whose last expression evaluates to null. In `requestTokenInternal` that would tie the failure path to whatever the block happens to end with, and a request already sent might also be reported as failed. An explicit null check on a local value has no such trap: exactly one branch runs, and the choice depends only on the device info.

So `requestTokenInternal` reads the device info into a local `info` and branches. If it is null, `onFailure` gets the code and the message; otherwise the request is built as today. Because `info` is a local `val`, the compiler treats it as non-null in the else branch, and the request-building code can keep using the name it uses now. The value is also still read only once, so it cannot change between the check and its use.

In `encryptToken` I prefer an early return. The body there already sits inside a try, and wrapping that in another branch would keep a nesting level that carries no meaning. Reporting the failure and returning first leaves the try block as the main line of the function. The salt, the hash, the encryption and the two Base64 encodings keep their order and their arguments, including the `appName|mobileNo|deviceId` order and the different Base64 flags, because whatever consumes those strings depends on them.

I also consider sending the missing-info case through `reportFailure`, which logs before it forwards the error. It wants a `requestStartTime` and a `requestId`, and neither exists when no request has been made; in `requestTokenInternal` the id and the start time are only created once the device info is known to be there. Making them up would record a failed response to a request that never happened. Calling `onFailure` directly is the honest version, and I say so in a comment.

Retrying is the other temptation, since the device info might turn up a moment later. But nothing in these functions waits for it, and repeating the call at once would most likely find the same null. Telling the caller lets it decide when to try again. If the info disappears between a first attempt and a retry, the second call now ends in `onFailure` too, because `RetryingCallback` passes its error handler along.

Take the two concrete cases with the device info null. Today `requestTokenInternal` with request code 101 and `retryCount` 0 sets `payloadType`, skips the block and returns, with zero handler calls. With the new lines the same call invokes `onFailure(107, "SDK Not initialized")` once before returning, and `onToken` is not touched. Likewise `encryptToken("0a1b", callback)` does nothing at all today, whereas it then calls `callback.onFailure(107, "SDK Not initialized")` and stops before any salt is drawn.

With the device info present, `encryptToken("0a1b", callback)` runs the same statements as before and ends in `callback(encryptedBase64, randomBase64)` or, if something throws, in the catch block. The catch still prints the stack trace and still reports 107 with the same text; only the literals give way to the constants. I leave the success call inside the try, since moving it out would let an exception raised by the callback escape where it is reported now.

One thing callers will notice is timing: the failure arrives synchronously, before `requestToken` or `requestTokenInternal` returns, while a network failure presumably comes later. A handler that relies on state assigned after the call would be surprised by that, so I document it on both functions. It still has to be checked that the handlers in `SdkInitAction` and `CLCredentialManager` cope with it. The comments that describe the silence become false and have to go, and the doc of `encryptToken` gains the failure outcome.

A test should pin down that, without device info, `requestTokenInternal` calls the failure handler exactly once with 107 and "SDK Not initialized", never calls the token handler, and never reaches the token client. A second one should check the same pair on the callback given to `encryptToken`. A third, with device info set, should confirm that the request goes out and that no failure is reported beforehand, so that the two branches cannot both run.

@@ -27,6 +27,7 @@
 ) {
     /**
      * The public entry always starts with retryCount 0.
+     * Missing device info is reported through [onFailure] before this returns.
      */
     fun requestToken(
         context: FragmentActivity,
@@ -35,6 +36,12 @@
         requestCode: Int
     ) = requestTokenInternal(context, requestCode, onToken, onFailure, 0)
 
+    /**
+     * Sends the token request for the given attempt.
+     *
+     * Without device info no request can be built. [onFailure] is then called synchronously with
+     * the "not initialized" error, whatever the [retryCount], and [onToken] is not called.
+     */
     fun requestTokenInternal(
         context: Context,
         requestCode: Int,
@@ -43,8 +50,11 @@
         retryCount: Int
     ) {
         val payloadType = "initial"
-        // Without device info, no request is sent and no callback ever fires.
-        DeviceInfoCollector.deviceInfo?.let { info ->
+        val info = DeviceInfoCollector.deviceInfo
+        if (info == null) {
+            // No request exists yet, so there is no response to log; only the caller is told.
+            onFailure(NOT_INITIALIZED_CODE, NOT_INITIALIZED_MESSAGE)
+        } else {
             val requestId = UUID.randomUUID().toString()
             val startTime = System.currentTimeMillis()
             val challenge = ChallengeHelper.getChallenge(clServices)
@@ -74,6 +84,10 @@
     }
 
     companion object {
+        /** Error reported when the device info is missing or the token cannot be encrypted. */
+        private const val NOT_INITIALIZED_CODE = 107
+        private const val NOT_INITIALIZED_MESSAGE = "SDK Not initialized"
+
         /** Logs the failed token response and forwards the error to [onFailure]. */
         fun reportFailure(requester: UpiRegistrationManager, context: Context, errorCode: Int, errorMessage: String, requestStartTime: Long, requestId: String, onFailure: (Any?, Any?) -> Unit) {
             val endTime = System.currentTimeMillis()
@@ -97,31 +111,36 @@
         fun preferenceKey(): String =
             "pref_upi_token_" + PluginSession.getIssuingBanks()[0]
 
-        /** Encrypts a salted hash of the device info with [hexToken] as the key, then hands it and the salt to [callback]. */
+        /**
+         * Encrypts a salted hash of the device info with [hexToken] as the key, then hands it and the salt to [callback].
+         * When the device info is missing or a step throws, the failure is reported to [callback] instead.
+         */
         internal fun encryptToken(hexToken: String, callback: RegisterAppLambda) {
-            // Silent when device info is missing; the callback is never invoked.
-            DeviceInfoCollector.deviceInfo?.let { info ->
-                try {
-                    val secureRandom = SecureRandom()
-                    // A fresh 16-byte salt is made per call. It feeds the device-info hash and is the
-                    // third argument below, and is also handed on as 24 Base64 characters.
-                    val saltBytes = ByteArray(16).apply { secureRandom.nextBytes(this) }
-                    val randomBase64 = Base64.encodeToString(saltBytes, Base64.NO_WRAP)
+            val info = DeviceInfoCollector.deviceInfo
+            if (info == null) {
+                callback.onFailure(NOT_INITIALIZED_CODE, NOT_INITIALIZED_MESSAGE)
+                return
+            }
+            try {
+                val secureRandom = SecureRandom()
+                // A fresh 16-byte salt is made per call. It feeds the device-info hash and is the
+                // third argument below, and is also handed on as 24 Base64 characters.
+                val saltBytes = ByteArray(16).apply { secureRandom.nextBytes(this) }
+                val randomBase64 = Base64.encodeToString(saltBytes, Base64.NO_WRAP)
 
-                    // Order here is appName|mobileNo|deviceId.
-                    val deviceInfoString = "${info.appName}|${info.mobileNo}|${info.deviceId}"
-                    val deviceInfoHash = Utils.generateSHA256Hash(deviceInfoString, saltBytes)
-                    // The hex token must be even-length hex, as produced in NpciTokenCallback.
-                    val tokenBytes = Utils.hexStringToByteArray(hexToken)
-                    val encryptedBytes = Utils.encrypt(tokenBytes, deviceInfoHash, saltBytes)
+                // Order here is appName|mobileNo|deviceId.
+                val deviceInfoString = "${info.appName}|${info.mobileNo}|${info.deviceId}"
+                val deviceInfoHash = Utils.generateSHA256Hash(deviceInfoString, saltBytes)
+                // The hex token must be even-length hex, as produced in NpciTokenCallback.
+                val tokenBytes = Utils.hexStringToByteArray(hexToken)
+                val encryptedBytes = Utils.encrypt(tokenBytes, deviceInfoHash, saltBytes)
 
-                    // DEFAULT inserts line breaks and a trailing newline, unlike the NO_WRAP salt.
-                    val encryptedBase64 = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
-                    callback(encryptedBase64, randomBase64)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onFailure(107, "SDK Not initialized")
-                }
+                // DEFAULT inserts line breaks and a trailing newline, unlike the NO_WRAP salt.
+                val encryptedBase64 = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+                callback(encryptedBase64, randomBase64)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onFailure(NOT_INITIALIZED_CODE, NOT_INITIALIZED_MESSAGE)
             }
         }
     }
